A bound online job row can refresh only its polish label in place. When the deliver count, process rate or hot value changes, the only way to show it is a full bind, which reloads the arrow asset and moves the arrow to its last frame even if it is mid-animation. Callers should be able to ask the row to refresh each of these figures separately. The decline arrow should follow the hot value: appear and play at once on a visible row, still once per job, disappear when the decline ends, and otherwise be left alone. Existing binds and the polish refresh keep working as they do.

The row has two ways of being bound. The full bindData writes the deliver count, the process rate, the hot value, the arrow and the polish label in one go. The payload overload walks the list it is given and reacts to a single entry, CHANGE_POLISH, compared by identity. Anything else in that list passes through the loop without effect, and the comment above the loop says as much. So the row has a partial refresh mechanism, but only the button label can use it.

That matters because of what a full bind does to the arrow. When getDeclineArrow is true, it loads the PAG file from assets, hands it to the view as a new composition and sets progress to 1.0. That is right for a fresh row, but heavy for a row where only a number has moved. It is also disruptive: an arrow in the middle of its animation is pushed to its last frame. The played flag is set as soon as play is called, so the once per job condition then keeps the animation from starting again for that job.

Take a job whose deliver count goes from 12 to 13 while its arrow is running. Today the caller either does a full bind, which shows 13 but reloads the asset and jumps the arrow to progress 1.0, or sends a payload the loop does not recognise, which leaves 12 on screen as far as this method's own work goes. With the new handling, a DELIVER_COUNT payload writes 13 into tvDeliverCount and nothing in that branch touches the PAGView.

I want the payload vocabulary to live with the row. JobPayloadEnum belongs to NPJobManageConstants, and widening it would mean touching another file for something only this row interprets. A small public nested enum, RowPayload, with DELIVER_COUNT, PROCESS_RATE and HOT_VALUE keeps the change local and lets callers name what they need. Identity comparison works for enum constants just as it does for CHANGE_POLISH, so the loop keeps its form and only gains branches. Entries it does not know are still ignored.

I considered one payload covering all the figures. It would be simpler to send, but it would put the hot value and the arrow back into every deliver count update, which is the coupling I am trying to loosen. In the other direction, separate payloads for the hot value and the arrow would let a caller refresh one and forget the other, leaving a falling number without its warning. The arrow is a remark on the hot value, so HOT_VALUE refreshes both.

To avoid two copies of the formatting, the full bind becomes a sequence of calls to small private methods, one per part, and the payload branches call the same methods. The order stays deliver count, process rate, hot value, arrow, polish label. The texts come from the same expressions: String.valueOf for the count, the job_manage_process format for the rate, StringUtil.check for the hot value. A full bind therefore produces the same row as before.

The arrow needs more care than the texts. Calling its full setup from the HOT_VALUE branch would bring back the reload and the jump to the last frame. So there is a separate refresh step that first compares the job's flag with what the row currently shows. A full bind makes ivHotDownWarn VISIBLE exactly when the flag is true and GONE otherwise, so the view's visibility already records the bound state, and I do not need an extra field on the holder that could drift from it. If the two agree, the arrow is not touched at all, whether it is running or settled.

If they disagree, there are two directions. When the decline has ended, the refresh stops the animation if it is playing, and the normal setup then turns the view GONE. When a decline has begun, the setup loads the asset, rests it on progress 1.0 with a repeat count of 1 and makes the view visible. Loading is justified there, because a row bound without an arrow may never have received a composition.

A newly shown arrow also has to play. At present the only code that starts it is attachedToWindow, and a row that is merely refreshed while on screen probably does not go through that callback again. Without further work the arrow would appear as a still image and animate only after the user scrolled away and back. I move the play logic into a method that both the attach callback and the refresh call. The refresh calls it only if the arrow view reports that it is attached to a window; otherwise the job stays unplayed and the next attach takes care of it.

Suppose the hot value drops from 80 to 64, getDeclineArrow turns true and isArrowAnimPlayed is false. Today a HOT_VALUE style payload matches nothing in the loop, so this method changes neither the number nor the arrow. With the new branches, tvHotNumber gets 64, the visibility comparison finds a GONE arrow against a true flag, the asset is loaded, the view becomes VISIBLE, progress is rewound to 0 and the animation starts, with the played flag set. If the value then falls to 60 with the flag still true, only the number is written and the animation carries on.

The once per job rule is kept deliberately. If a decline ends and later returns, the arrow comes back resting on its last frame, because the shared play method still checks isArrowAnimPlayed and nothing clears it. Replaying on every new decline may be a reasonable product decision, but it would alter what that flag means, and an in-place refresh should not decide it in passing.

Several payloads may arrive in one bind, and the loop handles each in turn. A duplicate HOT_VALUE is harmless: the second one finds the visibility already in line with the flag and leaves the arrow alone. The stop-if-playing check is now needed by attach, detach and refresh, so it becomes one helper, and detach still ends by setting progress 1.0. The comments that describe which payloads count, when the asset is loaded and who leaves the arrow on its last frame need to be brought up to date as well.

Nothing changes for present callers. The view model builds the item from its data and attaches a click hook through the ViewHolder class, and neither the constructor nor that class is altered. The code that updates jobs will have to start sending the new payloads before users see a benefit. It still has to be checked that the superclass's payload overload does not itself run a full bind; if it did, the new branches would do no harm, but the saving would be lost.

Tests should pin down that each payload changes only its own part: DELIVER_COUNT leaves the rate, the hot value and the arrow as they were, and CHANGE_POLISH still affects only the label. For the arrow I would cover four cases with HOT_VALUE: flag turning true on an attached row plays and sets the played flag, the same on a detached row shows the arrow without playing, an unchanged true flag neither sets a new composition nor alters progress, and a flag turning false stops and hides it. A fifth case, an already played job whose decline returns, should show the arrow at progress 1.0 without starting it.

@@ -3,8 +3,10 @@
  * and polish button, plus a PAG arrow when the hot value is declining. bindData fills every field
  * and loads the arrow asset only when getDeclineArrow is true. attachedToWindow then plays the
  * arrow once per job and records that on the job data. detachedFromWindow stops the arrow and
- * leaves it on its last frame. A payload bind carrying CHANGE_POLISH refreshes only the polish
- * button label.
+ * leaves it on its last frame. A payload bind refreshes only the parts its payloads name:
+ * CHANGE_POLISH the polish button label, DELIVER_COUNT and PROCESS_RATE their own number, and
+ * HOT_VALUE the hot value together with the arrow. An arrow that appears this way on a row already
+ * in the window plays at once, under the same once per job rule.
  */
 package com.elvovel.app.nowpick.biz.jobManage.itemModel;
 
@@ -41,6 +43,15 @@
         }
     }
 
+    // Payloads that refresh one part of a row that is already bound. They are used beside
+    // NPJobManageConstants.JobPayloadEnum.CHANGE_POLISH, and several may arrive in one bind.
+    public enum RowPayload {
+        DELIVER_COUNT,
+        PROCESS_RATE,
+        // The hot value and its decline arrow, refreshed together
+        HOT_VALUE
+    }
+
     public NPJobManageOnlineItemModel(@NotNull NPJobManage data) {
         super(data);
     }
@@ -67,14 +78,17 @@
     public void attachedToWindow(@NotNull ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.attachedToWindow(holder);
-        // The decline arrow animation is played only once per job
+        playDeclineArrowOnce(holder);
+    }
+
+    // The decline arrow animation is played only once per job, whether the row has just entered the
+    // window or the arrow has appeared on a row that was already there
+    private final void playDeclineArrowOnce(ViewHolder holder) {
         if (getData().getDeclineArrow() && !getData().isArrowAnimPlayed()) {
             PAGView ivHotDownWarn = holder.getMBinding().ivHotDownWarn;
-            if (ivHotDownWarn.isPlaying()) {
-                ivHotDownWarn.stop();
-            }
+            stopDeclineArrow(ivHotDownWarn);
             // Rewinding to 0 before play makes the animation start from its first frame, because
-            // bindData left it at the last frame (1.0).
+            // bindDeclineArrow left it at the last frame (1.0).
             ivHotDownWarn.setProgress(0.0d);
             ivHotDownWarn.play();
             getData().setArrowAnimPlayed(true);
@@ -87,9 +101,7 @@
         super.detachedFromWindow(holder);
         if (getData().getDeclineArrow()) {
             PAGView ivHotDownWarn = holder.getMBinding().ivHotDownWarn;
-            if (ivHotDownWarn.isPlaying()) {
-                ivHotDownWarn.stop();
-            }
+            stopDeclineArrow(ivHotDownWarn);
             // Progress 1.0 leaves the arrow on its final frame, so a row that leaves the window
             // mid-animation keeps the settled arrow rather than a partial frame.
             ivHotDownWarn.setProgress(1.0d);
@@ -100,9 +112,19 @@
     public void bindData(@NotNull ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.bindData(holder);
-        ItemNpJobManageOnlineBinding binding = holder.getMBinding();
-        binding.tvDeliverCount.setText(String.valueOf(getData().getDeliverCount()));
-        TextView textView = binding.tvProcessNumber;
+        updateDeliverCount(holder);
+        updateProcessRate(holder);
+        updateHotValue(holder);
+        bindDeclineArrow(holder);
+        updatePolishText(holder);
+    }
+
+    private final void updateDeliverCount(ViewHolder holder) {
+        holder.getMBinding().tvDeliverCount.setText(String.valueOf(getData().getDeliverCount()));
+    }
+
+    private final void updateProcessRate(ViewHolder holder) {
+        TextView textView = holder.getMBinding().tvProcessNumber;
         ValuesUtils.Companion companion = ValuesUtils.Companion;
         int formatRes = R.string.job_manage_process;
         Object[] objArr = new Object[1];
@@ -111,22 +133,51 @@
         // The average process rate string is the single argument substituted into the
         // job_manage_process format resource.
         textView.setText(companion.getFormatString(formatRes, objArr));
-        binding.tvHotNumber.setText(StringUtil.check(String.valueOf(getData().getHotValue())));
-        PAGView ivHotDownWarn = binding.ivHotDownWarn;
+    }
+
+    private final void updateHotValue(ViewHolder holder) {
+        holder.getMBinding().tvHotNumber.setText(StringUtil.check(String.valueOf(getData().getHotValue())));
+    }
+
+    // Sets the arrow up from scratch: asset, resting frame and visibility
+    private final void bindDeclineArrow(ViewHolder holder) {
+        PAGView ivHotDownWarn = holder.getMBinding().ivHotDownWarn;
         int visibility = View.VISIBLE;
         if (getData().getDeclineArrow()) {
-            // The asset is loaded again on every full bind. Progress 1.0 shows the last frame as a
-            // still image until attachedToWindow plays it, and a repeat count of 1 makes it play
-            // once.
-            binding.ivHotDownWarn.setComposition(PAGFile.Load(AppKit.Companion.getContext().getAssets(), "pag/np_job_hot_reduce_arrow.pag"));
-            binding.ivHotDownWarn.setProgress(1.0d);
-            binding.ivHotDownWarn.setRepeatCount(1);
+            // The asset is loaded again on every full bind and each time the arrow appears in
+            // place. Progress 1.0 shows the last frame as a still image until playDeclineArrowOnce
+            // plays it, and a repeat count of 1 makes it play once.
+            ivHotDownWarn.setComposition(PAGFile.Load(AppKit.Companion.getContext().getAssets(), "pag/np_job_hot_reduce_arrow.pag"));
+            ivHotDownWarn.setProgress(1.0d);
+            ivHotDownWarn.setRepeatCount(1);
         } else {
             visibility = View.GONE;
         }
         // Rows without a decline arrow use GONE, so the view takes no space.
         ivHotDownWarn.setVisibility(visibility);
-        updatePolishText(holder);
+    }
+
+    // Brings the arrow of an already bound row in line with the job. When the row already shows the
+    // right state the arrow is left alone, so a running animation is not cut off and the asset is
+    // not loaded again.
+    private final void refreshDeclineArrow(ViewHolder holder) {
+        PAGView ivHotDownWarn = holder.getMBinding().ivHotDownWarn;
+        boolean shown = ivHotDownWarn.getVisibility() == View.VISIBLE;
+        if (getData().getDeclineArrow() == shown) {
+            return;
+        }
+        stopDeclineArrow(ivHotDownWarn);
+        bindDeclineArrow(holder);
+        // A row outside the window is left to attachedToWindow, which plays the arrow later
+        if (ivHotDownWarn.isAttachedToWindow()) {
+            playDeclineArrowOnce(holder);
+        }
+    }
+
+    private final void stopDeclineArrow(PAGView ivHotDownWarn) {
+        if (ivHotDownWarn.isPlaying()) {
+            ivHotDownWarn.stop();
+        }
     }
 
     @Override
@@ -134,12 +185,20 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.bindData(holder, payloads);
         List<Object> list = payloads;
-        // Null or empty payloads do nothing beyond the super call. Only the CHANGE_POLISH entry,
-        // compared by identity, triggers work here, and other payload objects are ignored.
+        // Null or empty payloads do nothing beyond the super call. Only CHANGE_POLISH and the
+        // RowPayload entries, compared by identity, trigger work here, and other payload objects
+        // are ignored.
         if (list != null && !list.isEmpty()) {
             for (Object o : payloads) {
                 if (o == NPJobManageConstants.JobPayloadEnum.CHANGE_POLISH) {
                     updatePolishText(holder);
+                } else if (o == RowPayload.DELIVER_COUNT) {
+                    updateDeliverCount(holder);
+                } else if (o == RowPayload.PROCESS_RATE) {
+                    updateProcessRate(holder);
+                } else if (o == RowPayload.HOT_VALUE) {
+                    updateHotValue(holder);
+                    refreshDeclineArrow(holder);
                 }
             }
         }
